The relative time label on news and article rows stops being relative after one day: anything 24 hours old or more is shown as a calendar date, so an item from two days ago no longer reads as recent. Screens should be able to ask for a day count such as "2D" for the last few days, with the date used beyond that. Screens that don't ask keep today's labels.

formatTimeAgo measures the age of a timestamp in whole hours and keeps the label relative only while that count is 23 or less. From 24 hours on, the else branch hands the timestamp to get7DaysSDF, and the reader gets a calendar date. There is no step between "23H " and a date, and the signature takes only a context and a timestamp, so a subclass has no way to ask for one.

I want this to be a choice per call, so I add a third parameter, recentDays, with a default of 0. A new branch sits just before the else and matches when differHours / 24 is in 1..recentDays. With the default, that range is 1..0, which is empty, so every label stays as it is today; a negative value gives an empty range as well. An overridable property on the adapter would also work, but it would fix one answer for every label that an adapter prints, while a parameter lets a list and a detail header differ. The news and science adapters already call this method with two arguments, and those calls still compile. I add JvmOverloads so that any Java caller keeps the two-argument form too.

For the text I reuse App_hoursago. The unit is already part of its argument, as "5H " shows, so "2D " fits the same pattern and needs no new resource. The cost is that the letter D is as untranslated as the H is now. That is consistent with the existing label, and translating the units would be separate work covering all of them.

Take a timestamp that is 50 hours old. Today it reaches the else branch and comes out as a date. With recentDays set to 7, 50 / 24 is 2, which lies in 1..7, so App_hoursago receives "2D "; without the argument the result is still the date. At the upper end, 191 hours gives 7 and still reads "7D ", while 192 hours gives 8, falls outside the range and becomes a date. The count is elapsed time and not calendar days: an item that is 47 hours old reads "1D " even if it was published two dates ago. I state this in the comment, because the date fallback works on calendar days and a caller could expect the same here.

Tests should pin down both edges of the new range: 23 hours stays "23H " whatever recentDays is, 24 hours becomes "1D " when recentDays is at least 1, and the first hour past the last allowed day returns the date. One more case should call the method with two arguments at 24 hours and expect the date, since that guards the existing screens. A timestamp ahead of server time gives a negative difference and is handled by the under-one-hour case, so the new branch never sees it.

@@ -178,10 +178,22 @@
      * Compares the timestamp with server time in hour (3600000 ms) and minute (60000 ms) units.
      * Under one hour it shows minutes, or the "right now" text when under one minute, and a
      * timestamp ahead of server time gives negative differences that also land there. From 1 to 23
-     * hours the count goes into App_hoursago, e.g. 5 gives "5H "; 24 hours or more falls back to a
-     * calendar date.
-     */
-    fun formatTimeAgo(context: Context, timestamp: Long): String {
+     * hours the count goes into App_hoursago, e.g. 5 gives "5H ".
+     *
+     * From 24 hours on, recentDays decides: while the number of full days is at most recentDays,
+     * the day count goes into App_hoursago, e.g. 50 hours gives "2D "; anything older falls back
+     * to a calendar date. Days are elapsed blocks of 24 hours, not calendar days, so 47 hours is
+     * still "1D ".
+     *
+     * @param recentDays highest day count that is still shown as a relative label; the default 0
+     * switches day counts off, so everything from 24 hours on is shown as a date.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(
+        context: Context,
+        timestamp: Long,
+        recentDays: Int = 0,
+    ): String {
         val differHours = DateFormatter.getTimeDiff(
             ServerTimeInterceptor.getServerTime(),
             timestamp,
@@ -209,6 +221,12 @@
             differHours in 1..23 -> context.getString(
                 R.string.App_hoursago,
                 "${differHours}H "
+            )
+
+            // 1..recentDays is empty for the default 0, which leaves these rows to the date below.
+            differHours / 24 in 1..recentDays -> context.getString(
+                R.string.App_hoursago,
+                "${differHours / 24}D "
             )
 
             else -> {
